The remember-password checkbox on the login screen does not reliably show the choice the user last saved. setupViews always ticks it, and initView only unticks it when a stored account name exists. A user who turned remembering off can therefore see the box ticked again. If they then log in without noticing, the typed password is saved and the preference flips back to remembering. The box should always match the stored choice. It should start ticked only when no choice has been saved yet, and it should stay in step when the user toggles it.

The remember choice lives in KEY_REMIND_PSD, but three places touch the checkbox and they disagree. setupViews unconditionally calls setSelected(true) on rememberIv and draws the recoloured checked icon. Its comment says initView also sets the box from KEY_REMIND_PSD. initView reads the flag with a default of false. When the flag is true it ticks the box and refills the password. When it is false, the else branch unticks the box only if accountName is non-empty.

That guard is the first weakness. accountName is a field filled from login_account inside setupViews and null before that. So the unticking depends both on whether an account was ever stored and on whether setupViews has already run when initView runs. The second weakness is the forced tick in setupViews. If the base class probably calls setupViews after initView, a stored false is overwritten every time. If the order is the other way round, the false still only survives when login_account is set. That order still has to be checked in the base activity. Either way the code only reaches the right state by luck.

The consequence is real rather than cosmetic. onLoginSuccess reads rememberIv.isSelected(). When it is true, it saves the password text to KEY_ACCOUNT_PSD and writes true to KEY_REMIND_PSD. A box that is wrongly shown ticked therefore undoes the user's earlier choice at the next login.

Take an example where KEY_REMIND_PSD is false and login_account is absent. Under the present lines, initView takes the else branch but skips it because accountName is null. setupViews ticks the box. Logging in with password "abc123" stores "abc123" and flips the flag to true. Under the new lines, both methods draw the box from the stored flag, so it shows unticked. The same login writes false and saves no password.

On a fresh install the flag is absent. Today initView reads false and does nothing, and setupViews ticks the box. The intended first-run behaviour, as the setupViews comment says, is a ticked box. To keep that without the override, I read the stored choice with a default of true. The existing getBoolean(key, default, true) call shape already takes a boolean default. A small private helper, isRememberStored, returns that value, so "absent means remember" is decided in one place. The first-run result stays a ticked box.

The drawing is currently copied three times: in setRememberChecked, in initView and in setupViews. setRememberChecked also has an awkward contract. It takes the current state and draws the opposite, which is why toggleRemember passes isSelected() in. I replace it with showRememberState(boolean checked). It sets the selected state to exactly the value given and draws either the recoloured checked bitmap or icon_nochecked. initView and setupViews then both call it with isRememberStored(), so whichever runs last agrees with the preference. toggleRemember computes the negated state once, draws it, and writes that same value to KEY_REMIND_PSD. The old helper is private, so no caller elsewhere depends on it.

I considered simply dropping the accountName guard in initView and leaving setupViews alone. That would still let setupViews re-tick the box if it runs second. I also considered removing the tick from setupViews entirely, but then the first-run state would depend on the layout's default. Driving both from the same stored value is the only approach that is independent of call order.

initView keeps refilling KEY_ACCOUNT_PSD only when remembering is on. With the flag absent it now sets the password field to the stored default "". At that point the field is empty anyway, so nothing visible changes. The accountName field is still filled and used in setupViews to prefill the account. Its javadoc claims initView uses it for the unchecked icon, and that becomes false, so I correct it. I leave the account TextWatcher's own KEY_REMIND_PSD read alone. Giving it the new default would clear a typed password whenever the flag is absent and the account matches login_account, which is a separate behaviour change.

onLoginSuccess, the stored keys and the intents that other screens build with newIntent and newIntentClearUpgradeData stay as they are. Only the on-screen state of the box changes, and with it what the next login persists.

A test should pin three cases. With KEY_REMIND_PSD false and no login_account, the box must be unselected after the activity starts, and a successful login must leave the flag false with KEY_ACCOUNT_PSD untouched. With the flag true, the box must be selected and the stored password refilled. With no flag at all, the box must be selected. It would also check that one toggle from each state writes the value rememberIv now shows.

@@ -58,8 +58,7 @@
 
     private LoginHelper loginHelper = new LoginHelper();
     /**
-     * Filled from login_account in setupViews and null before that. initView uses it to decide
-     * whether to show the unchecked icon.
+     * Filled from login_account in setupViews and null before that.
      */
     private String accountName;
 
@@ -100,20 +99,27 @@
     }
 
     /**
-     * isSelected is the current state, not the wanted one. A selected box becomes unselected with
-     * the plain unchecked icon, and an unselected one becomes selected with the checked icon
-     * recoloured to the theme colour through ImageUtils.
+     * checked is the wanted state. A checked box is selected with the checked icon recoloured to
+     * the theme colour through ImageUtils, and an unchecked one is unselected with the plain
+     * unchecked icon.
      */
-    private void setRememberChecked(boolean isSelected) {
-        if (isSelected) {
-            getBinding().rememberIv.setSelected(false);
-            getBinding().rememberIv.setImageResource(R.drawable.icon_nochecked);
-        } else {
-            getBinding().rememberIv.setSelected(true);
+    private void showRememberState(boolean checked) {
+        getBinding().rememberIv.setSelected(checked);
+        if (checked) {
             Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked);
             Bitmap bitmap = ImageUtils.replaceColorPixExceptWhite(srcBitmap, getThemeColor());
             getBinding().rememberIv.setImageBitmap(bitmap);
-        }
+        } else {
+            getBinding().rememberIv.setImageResource(R.drawable.icon_nochecked);
+        }
+    }
+
+    /**
+     * The stored remember choice from KEY_REMIND_PSD. Until the user has made a choice,
+     * remembering is on, so the box starts checked.
+     */
+    private boolean isRememberStored() {
+        return preferenceHelper.getBoolean("KEY_REMIND_PSD", true, true);
     }
 
     @Override
@@ -196,22 +202,13 @@
         getBinding().clearBtn.setTextColor(getThemeColor());
         getBinding().registerBtn.setTextColor(getThemeColor());
 
-        // Restores the checkbox and the stored password from preferences. The unchecked branch
-        // resets the icon only when an account name is already known.
-        if (preferenceHelper.getBoolean("KEY_REMIND_PSD", false,true)) {
-            getBinding().rememberIv.setSelected(true);
-            Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked);
-            Bitmap bitmap = ImageUtils.replaceColorPixExceptWhite(srcBitmap, getThemeColor());
-            getBinding().rememberIv.setImageBitmap(bitmap);
-
+        // Restores the checkbox from the stored choice in both directions, and refills the stored
+        // password only when remembering.
+        boolean remember = isRememberStored();
+        showRememberState(remember);
+        if (remember) {
             String psd = preferenceHelper.getString("KEY_ACCOUNT_PSD","",true);
             getBinding().passwordEt.setText(psd);
-        } else {
-
-            if (!TextUtils.isEmpty(accountName)) {
-                getBinding().rememberIv.setSelected(false);
-                getBinding().rememberIv.setImageResource(R.drawable.icon_nochecked);
-            }
         }
     }
 
@@ -231,12 +228,10 @@
         loginHelper.init();
         getTitleBar().setTitle(getContext().getResources().getString(R.string.LoginAndRegister_login));
 
-        // The box starts checked, so a login remembers the password unless the user unticks it.
-        // initView also sets this box from KEY_REMIND_PSD.
-        getBinding().rememberIv.setSelected(true);
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked);
-        Bitmap bitmap = ImageUtils.replaceColorPixExceptWhite(srcBitmap, getThemeColor());
-        getBinding().rememberIv.setImageBitmap(bitmap);
+        // The box follows the stored remember choice and starts checked until the user has made
+        // one, so a first login remembers the password unless the user unticks it. initView
+        // applies the same state, so the order of the two calls does not matter.
+        showRememberState(isRememberStored());
 
         getBinding().passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // login_account fills the account field only when it is non-empty.
@@ -319,10 +314,11 @@
     }
 
     public void toggleRemember() {
-        // Flips the checkbox through setRememberChecked, then saves the new selected state at
-        // once, whether or not a login follows.
-        setRememberChecked(getBinding().rememberIv.isSelected());
-        PreferenceStore.getInstance().edit().putBoolean("KEY_REMIND_PSD", getBinding().rememberIv.isSelected()).apply();
+        // Flips the checkbox, then saves the new selected state at once, whether or not a login
+        // follows.
+        boolean checked = !getBinding().rememberIv.isSelected();
+        showRememberState(checked);
+        PreferenceStore.getInstance().edit().putBoolean("KEY_REMIND_PSD", checked).apply();
     }
 
     public void openRegister() {
